The back-key test only proves that an immediate second press exits. An exit window far shorter than the promised two seconds would still pass. Cover a second back press late in the window too, so that a shortened window gets caught.

The test named doubleBackWithinTwoSecondsExits finishes the shell with a back press that comes directly after the previous one, with no movement of the clock in front of it. The gap between the two presses is therefore effectively zero on the test clock. That shows that a quick double press exits, but it says little about how long the window stays open, which is the part the test's name promises.

Take a shell whose window had shrunk to 500 ms. With a gap of 0 ms the second press still exits, so the present assertion holds and the mistake goes unnoticed. With a gap of 1900 ms the same shell would treat the press as a new first press and stay open, and the new assertion on isFinishing would fail. Against a correct two-second window, 1900 ms is 100 ms inside the limit, so the press must exit. I stay off exactly 2000 ms, because whether the limit itself counts as inside is not something the test's name settles.

I prefer a separate test to putting a wait before the existing last press. The immediate press is worth keeping as its own case, and a separate shell starts with its own first press and hint. This assumes that the time of the last press is probably held per activity; if it turned out to be shared across instances, the tests could influence each other, so that is worth checking. Both tests need the same expected text, the prefix 再按一次退出 followed by the app name, so I build it in one small helper and the wording lives in one place.

The new case should also pin down that the first press shows the hint and leaves the activity open, and that the activity is still open after the wait. Without that last check, a shell that closed itself while the clock moved would look like a successful second press. Advancing the main looper with idleFor keeps the wait on the test clock, so the test does not sleep for real.

@@ -122,8 +122,7 @@
     @Test
     public void doubleBackWithinTwoSecondsExits() throws Exception {
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
-        // The hint is a fixed prefix followed by the app name from resources.
-        String hint = "再按一次退出" + activity.getString(R.string.app_name);
+        String hint = exitHint(activity);
 
         activity.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
@@ -143,4 +142,23 @@
         activity.onBackPressed();
         assertTrue("a second back within the window exits", activity.isFinishing());
     }
+
+    /** A second back late in the window, not only an immediate one, still exits. */
+    @Test
+    public void lateSecondBackWithinTwoSecondsExits() throws Exception {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(exitHint(activity), ShadowToast.getTextOfLatestToast());
+
+        // 1900 ms is 100 ms short of the two-second window, so the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse("waiting alone does not exit", activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue("a late second back within the window exits", activity.isFinishing());
+    }
+
+    /** The hint is a fixed prefix followed by the app name from resources. */
+    private static String exitHint(TabActivity activity) {
+        return "再按一次退出" + activity.getString(R.string.app_name);
+    }
 }
